Callers fetching a user's achievements always get the full list, even when a screen only needs the first few. Let a caller optionally say how many achievements it wants at most, refusing a limit below one. Callers that give only the account id must keep getting everything.

Today run reads only params[0], the account id, and sends it as hisId. On success the parsed "list" entry goes straight into the code 1 event, whatever its length. A subscriber that wants a short preview has to cut the list itself, and so does every other subscriber with the same need. The argument array is already open-ended, so an optional second value fits without a new signature.

I apply the limit after parsing and don't send it with the request. The body carries only hisId, and I have no grounds to assume the server understands a count. The cost is that the full response is still downloaded and parsed; only what reaches subscribers shrinks. Clearing the tail through subList keeps the same list object and the order the server sent. Posting the subList view itself would be shorter, but the view would keep the dropped entries alive behind it.

Take an account id of 7 and a response with five achievements. With arguments 7 and 3, the present code ignores the 3 and posts all five; the new code posts the first three. With just 7, the limit becomes Integer.MAX_VALUE, nothing is cut, and all five are posted as now. If only two achievements come back under a limit of 3, both are posted. The parsed list can probably be null when the response has no usable entry, so the size check guards for that and the null still goes out with code 1 as it does today.

A limit of 0 or -1 throws IllegalArgumentException before the request is sent, in line with how a bad account id already fails early. An empty result caused by a zero limit would look like a user with no achievements. A second argument that isn't an Integer fails on the cast. Any caller that already passes a stray second argument would now notice it, which still has to be checked. Tests should pin down the one-argument case, a limit below, equal to and above the list size, and the rejected 0.

@@ -43,6 +43,18 @@
         // params[0] must be a boxed Integer. Any other type, or an empty array, throws before the
         // request is sent.
         int accountid = (int) params[0];
+        // params[1] is optional: a boxed Integer giving the most achievements to post. Without it
+        // the whole list is posted.
+        final int maxCount;
+        if (params.length > 1) {
+            maxCount = (int) params[1];
+            if (maxCount < 1) {
+                // An empty result would look like a user who has no achievements.
+                throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+            }
+        } else {
+            maxCount = Integer.MAX_VALUE;
+        }
         final RequestParams requestParams = new RequestParams(RequestUrl.SELECT_USER_ARCHIEVE);
         requestParams.addBodyParameter("hisId", accountid + "");
         Xutils3Http.RequestPost(mContext, false, true, HttpMethod.POST, requestParams, new Xutils3Http.IRequestResult() {
@@ -54,6 +66,11 @@
                     String jsonValue = JsonUtil.getJsonValueByKey(ConfigApp.gson.toJson(result.getData()), "list");
                     List<UserAchieveBean> bean = ConfigApp.gson.fromJson(jsonValue, new TypeToken<List<UserAchieveBean>>() {
                     }.getType());
+                    if (bean != null && bean.size() > maxCount) {
+                        // The request does not carry the limit, so the extra entries are dropped
+                        // here. The order of the response is kept.
+                        bean.subList(maxCount, bean.size()).clear();
+                    }
                     mBus.post(new GetUserArchieveListEvent(1, "", bean));//获取成功
                 } else {
                     mBus.post(new GetUserArchieveListEvent(2, "", null));//获取失败
